The install options and the mute option are honoured only when the map holds the exact Java type: an Integer for the notification sound and icons, a Boolean for the branding, inbox-polling and mute flags. Cross-platform wrappers (the `sdkType` option exists for them) often pass every option through a string bridge. A value such as "true" or "2131230720" is then treated as missing. A flag silently falls back to false, and a sound or icon keeps its previous value.

Install and the mute option should also accept these values as text. "true" and "false" should be read case-insensitively, and whole numbers for the resource ids should be accepted. Native Boolean and Integer values must keep working exactly as today.

Today every option in `install` except `sdkType` follows the same shape. It fetches `options.get(key)` and tests `option instanceof Integer` or `instanceof Boolean`. Only on a match does it apply the value. The three resource options (`notificationSound`, `notificationIcon`, `largeNotificationIcon`) leave the stored value alone when the test fails. The two flags (`disableHelpshiftBranding`, `enableInboxPolling`) fall into an else branch that writes false. `applyOptions` does the same for `muteNotifications`.

Nothing is wrong with the type tests for a native Java caller. However, the `sdkType` option shows that other runtimes drive this class through a wrapper. Such bridges commonly flatten values to strings.

Here is what that means today. With `enableInboxPolling` mapped to the String "true", the instanceof check fails and `setInboxPolling(false)` runs, which is the opposite of what was asked. With `notificationSound` mapped to the String "2131230720", nothing is stored and the old sound stays. Neither case reports anything. Under the new lines, the first case calls `setInboxPolling(true)`. The second stores 2131230720 in `sdkSettings.notificationSound` and writes the same Integer to the store under "notificationSound".

I want the conversion rule in one place rather than copied into six branches. I plan two small private static readers next to the other private helpers. One returns a Boolean for a key: it accepts a Boolean as is, or a String that trims to "true" or "false" in any case, and returns null otherwise. The other returns an Integer: it accepts an Integer as is, or a String that `Integer.valueOf` parses after trimming. A `NumberFormatException` turns into null. I could instead widen each `instanceof` condition inline, but that would repeat the parsing and the exception handling six times. It would also let the mute path in `applyOptions` drift from the install flags.

The call sites then test the returned value against null, and the existing branches stay as they are. When the reader gives null, the flags still go to false and the resource ids are still left untouched. So every input that was rejected before, and is not now a well-formed string, behaves exactly as today. A native Boolean or Integer reaches the same setter with the same value as before.

The stored format does not change. The `store.put` calls still receive an Integer for the resource keys, because the field is assigned from the parsed Integer before it is written. I am deliberately not accepting Long, Double or other Number types. Resource ids fit in an int, and converting floating values would raise rounding questions that nobody has asked about.

Some edge cases need care. A String like "yes" or "1" for a flag is not recognised and still means false. I do not want to guess at truthiness beyond the two words. A numeric string with surrounding spaces is trimmed and accepted. A string like "12abc" or one beyond int range fails to parse and leaves the value alone, as a wrong type did before. An explicit null under a key returns null from either reader, matching the old `option != null` guard.

The `Object option` local now serves only the `sdkType` lookup, so it is declared on that line instead. The comments that say options apply "only when given as Integer" and that flags default to false "when missing or of another type" become false. They need rewording to mention the accepted text forms, and so does the Javadoc on `applyOptions`.

A test should pin down several cases:
- "TRUE" and " false " for each flag, including `muteNotifications` through `applyOptions`.
- A numeric string for each resource key, checking both the settings field and the stored Integer.
- An unparseable string for a resource key, leaving a previously set value in place.
- "yes" for a flag, still giving false.
- Native Boolean and Integer values, giving the same results as today.

@@ -63,13 +63,13 @@
     }
 
     /**
-     * Anything other than a Boolean under "muteNotifications", including a missing key, turns
-     * muting off.
+     * A Boolean under "muteNotifications", or the text "true" or "false" in any case, sets
+     * muting; anything else, including a missing key, turns muting off.
      */
     private static void applyOptions(Map options) {
-        Object option = options.get("muteNotifications");
-        if (option != null && option instanceof Boolean) {
-            SettingsRegistry.SettingsRegistryHolder.getInstance().sdkSettings.setMuteNotifications((Boolean) option);
+        Boolean mute = booleanOption(options, "muteNotifications");
+        if (mute != null) {
+            SettingsRegistry.SettingsRegistryHolder.getInstance().sdkSettings.setMuteNotifications(mute);
 
         } else {
             SettingsRegistry.SettingsRegistryHolder.getInstance().sdkSettings.setMuteNotifications(false);
@@ -82,6 +82,46 @@
 
     private static int getCampaignCount() {
         return TaskDispatcher.TaskDispatcherHolder.getInstance().submit(new CampaignCountTask()).get();
+    }
+
+    /**
+     * Reads a Boolean option, also accepting the text "true" or "false" in any case, as sent by
+     * wrappers that pass options as strings. Returns null for anything else.
+     */
+    private static Boolean booleanOption(Map options, String key) {
+        Object option = options.get(key);
+        if (option instanceof Boolean) {
+            return (Boolean) option;
+        }
+        if (option instanceof String) {
+            String text = ((String) option).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Integer option, also accepting a String holding a whole number. Returns null for
+     * anything else, including text that does not parse.
+     */
+    private static Integer integerOption(Map options, String key) {
+        Object option = options.get(key);
+        if (option instanceof Integer) {
+            return (Integer) option;
+        }
+        if (option instanceof String) {
+            try {
+                return Integer.valueOf(((String) option).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,40 +220,41 @@
         sdkSettings.store.put("apiKey", sdkSettings.apiKey);
         sdkSettings.store.put("domainName", sdkSettings.domainName);
         sdkSettings.store.put("platformId", sdkSettings.platformId);
-        // Sound and icon options apply only when given as Integer; otherwise earlier values stay
-        // as they were.
-        Object option = options.get("notificationSound");
-        if (option != null && option instanceof Integer) {
-            sdkSettings.notificationSound = (Integer) option;
+        // Sound and icon options apply only when given as Integer or as a String holding a whole
+        // number; otherwise earlier values stay as they were.
+        Integer number = integerOption(options, "notificationSound");
+        if (number != null) {
+            sdkSettings.notificationSound = number;
             sdkSettings.store.put("notificationSound", sdkSettings.notificationSound);
         }
-        option = options.get("notificationIcon");
-        if (option != null && option instanceof Integer) {
-            sdkSettings.notificationIcon = (Integer) option;
+        number = integerOption(options, "notificationIcon");
+        if (number != null) {
+            sdkSettings.notificationIcon = number;
             sdkSettings.store.put("notificationIcon", sdkSettings.notificationIcon);
         }
-        option = options.get("largeNotificationIcon");
-        if (option != null && option instanceof Integer) {
-            sdkSettings.largeNotificationIcon = (Integer) options.get("largeNotificationIcon");
+        number = integerOption(options, "largeNotificationIcon");
+        if (number != null) {
+            sdkSettings.largeNotificationIcon = number;
             sdkSettings.store.put("largeNotificationIcon", sdkSettings.largeNotificationIcon);
         }
         // Falls back to "android" when the option is missing or not a String.
-        option = options.get("sdkType");
+        Object option = options.get("sdkType");
         if (option != null && option instanceof String) {
             componentRegistry.core.setSdkType((String) option);
         } else {
             componentRegistry.core.setSdkType("android");
         }
-        // Boolean flags below default to false when missing or of another type.
-        option = options.get("disableHelpshiftBranding");
-        if (option != null && option instanceof Boolean) {
-            SettingsRegistry.SettingsRegistryHolder.getInstance().sdkSettings.setDisableBranding((Boolean) option);
+        // Boolean flags below accept a Boolean or the text "true" or "false" in any case, and
+        // default to false when missing or of another type.
+        Boolean flag = booleanOption(options, "disableHelpshiftBranding");
+        if (flag != null) {
+            SettingsRegistry.SettingsRegistryHolder.getInstance().sdkSettings.setDisableBranding(flag);
         } else {
             SettingsRegistry.SettingsRegistryHolder.getInstance().sdkSettings.setDisableBranding(false);
         }
-        option = options.get("enableInboxPolling");
-        if (option != null && option instanceof Boolean) {
-            SettingsRegistry.SettingsRegistryHolder.getInstance().sdkSettings.setInboxPolling((Boolean) option);
+        flag = booleanOption(options, "enableInboxPolling");
+        if (flag != null) {
+            SettingsRegistry.SettingsRegistryHolder.getInstance().sdkSettings.setInboxPolling(flag);
         } else {
             SettingsRegistry.SettingsRegistryHolder.getInstance().sdkSettings.setInboxPolling(false);
         }
